When a standard Type 1 font object ends up with a name that the class does not know, asking for its full name or its abbreviation fails with a bare array index error that never says which font was involved. The hand-kept tables have rules too: fourteen entries each, and code runs that must not collide. A slip there produces no message at all. Please make these cases traceable in the log, naming the font or table entry at fault, with a quiet debug trace when an encoding is filled in. Results and exceptions must stay as they are.

The class depends on lookups by name into parallel arrays, and on a long table of encoding entries that someone keeps by hand. Both can go wrong, and neither says anything useful when it does. I want the log to name the culprit, and I want callers to get exactly what they get today.

The clearest gap is in getName and getFontName. Both take the result of indexOf for the inherited name and use it straight away as an array index. For an unknown name that result is -1, so the read fails with an ArrayIndexOutOfBoundsException. The exception concerns an index. It says nothing about the font name, which is the one fact needed to work out what happened.

Such a name should be rare. CachedFont asks isStandardFont before it constructs this class, either on the base name from the render source or on the name it passes in directly. In the render case the name field is probably set by the superclass constructor, and I have to assume it matches the checked base name. If the two ever differ, these two getters are where it shows, so that is where the message belongs.

Take a font whose name is "Arial". Today getName computes -1, reads fontNames at -1 and throws, and "Arial" appears nowhere. With the new lines, the log first gets a warning reading "Cannot give the full name of font 'Arial': it is not a standard name or abbreviation", and then the same read at -1 throws the same exception. For "Helv", a known abbreviation, the index is valid, nothing is logged and the full name comes back as before.

I considered throwing a clearer exception, or falling back to some default font. Either would change what callers see, and a silent fallback could even hide the fault in a finished document. So the shared helper, lookUpStandardIndex, returns the index untouched, -1 included, and leaves the failure to the caller's own array read. It takes a short phrase saying what was wanted, so the two getters can be told apart in the log without a stack trace.

The second gap is the tables. The comment above them says both name arrays must stay aligned and hold 14 entries, the bound that indexOf uses, but nothing verifies that. An array that grows past 14 would have its extra entries ignored, and the only symptom would be a font quietly treated as unknown. A check of both lengths costs next to nothing and reports the two actual sizes.

The encoding table is easier to break. A number sets the next code and every following name takes consecutive codes, so one name inserted in the middle of a run shifts all the names behind it. Suppose the entries were "24", "/breve", "/caron", "25". Breve takes 24, caron takes 25, and then the run restarts at 25 and claims it a second time. Today that goes unremarked. The new check has 26 as its next free code at that point and warns that entry 3 starts a run at 25, below the next free code 26.

The same walk catches two other slips. A name that falls outside 0 to 255 is reported with its code, and that includes a name placed before any number, since the counter starts at -1. An entry that neither begins with a slash nor parses as a number is reported as neither a code nor a name, which covers a glyph name typed without its slash. I catch NumberFormatException there so that a bad entry becomes a warning and does not stop the class from loading.

I run this check at the end of the static block, after the last array is assigned. The tables are the same for every font, so checking them whenever an encoding is built would repeat the same warnings for each one. Once per class load is enough. The logger has to exist before that block runs, and since static initialisers run in textual order, I declare it as the first member of the class.

The check has limits that I accept. It compares lengths, so it will not notice two abbreviations swapped within a correct count. Because abbreviations is a public, non-final field, code that replaces it after loading would escape the check as well. It also treats a run that goes back to lower codes as suspect even when it overlaps nothing, which seems right for a table meant to be read in ascending order.

For the encoding itself I only want a trace, because a successful build is not news. It sits at FINE level after the loop has filled the array, and gives the font name and the number of table entries. The isLoggable guard avoids building the string when nobody listens. I use java.util.logging because it is in the standard library and adds no dependency, while the problems go out as warnings so that they show at ordinary log levels.

A test can attach a handler to the class's logger and pin down the main points. Loading the class with its present tables should give no warning, which guards the table against future slips. A font built with an unknown name should give one warning containing that name from each of getName and getFontName, followed by the same exception type as now. A known name should log no warning and return the same string. Building an encoding should log at FINE only when that level is enabled.

@@ -8,6 +8,9 @@
  */
 package com.fenvidor.android.pdf.cpdf;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.fenvidor.android.pdf.pdf.PDFDict;
 import com.fenvidor.android.pdf.pdf.PdfNumber;
 import com.fenvidor.android.pdf.pdf.PdfPageRenderer;
@@ -15,6 +18,9 @@
 
 final class StandardType1Font extends Type1Font
 {
+	// Declared first, because the static block below already logs through it.
+	private static final Logger LOG = Logger.getLogger(StandardType1Font.class.getName());
+
 	/**
 	 * Full font names; abbreviations holds the short form at the same index. Both arrays must stay
 	 * aligned and hold 14 entries, the bound that indexOf uses.
@@ -66,6 +72,46 @@
 				"/ocircumflex", "/otilde", "/odieresis", "/divide", "/oslash",
 				"/ugrave", "/uacute", "/ucircumflex", "/udieresis", "/yacute",
 				"/thorn", "/ydieresis" };
+		checkStandardTables();
+	}
+
+	/**
+	 * Logs a warning for each rule of the tables above that does not hold. It only reports; the
+	 * tables are left as they are.
+	 */
+	private static void checkStandardTables()
+	{
+		if (fontNames.length != 14 || abbreviations.length != 14)
+			LOG.warning("Expected 14 standard fonts, found " + fontNames.length
+					+ " names and " + abbreviations.length + " abbreviations");
+
+		// The code that the next name takes; -1 until the first number.
+		int next = -1;
+		for (int i = 0; i < encodingDifferences.length; i++)
+		{
+			String s = encodingDifferences[i];
+			if (s.startsWith("/"))
+			{
+				if (next < 0 || next > 255)
+					LOG.warning("/Differences entry " + i + " (" + s
+							+ ") falls on code " + next + ", outside 0 to 255");
+				next++;
+				continue;
+			}
+			try
+			{
+				int code = Integer.parseInt(s);
+				if (code < next)
+					LOG.warning("/Differences entry " + i + " starts a run at "
+							+ code + ", below the next free code " + next);
+				next = code;
+			}
+			catch (NumberFormatException e)
+			{
+				LOG.warning("/Differences entry " + i + " (" + s
+						+ ") is neither a code nor a /name");
+			}
+		}
 	}
 
 	public StandardType1Font(RenderParams renderparams,
@@ -98,13 +144,26 @@
 
 	/**
 	 * Maps an abbreviation such as Helv to its full name, Helvetica. The name must be one of the
-	 * 28 known strings, since an index of -1 cannot read the array.
+	 * 28 known strings; any other gives index -1, which is logged before the array read fails.
 	 */
 	@Override
 	public final String getName()
 	{
+		int i = lookUpStandardIndex("full name");
+		return fontNames[i];
+	}
+
+	/**
+	 * Finds the index of this font's name and logs a warning when the name is unknown. The index
+	 * is returned as it is, -1 included, so the caller's array read still fails.
+	 */
+	private int lookUpStandardIndex(String wanted)
+	{
 		int i = indexOf(name);
-		return fontNames[i];
+		if (i == -1)
+			LOG.warning("Cannot give the " + wanted + " of font '" + name
+					+ "': it is not a standard name or abbreviation");
+		return i;
 	}
 
 	public static boolean isStandardFont(String s)
@@ -145,6 +204,10 @@
 			else
 				pdfarray.add(s);
 
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Filled /Differences for " + name + " with "
+					+ encodingDifferences.length + " entries");
+
 		if (pdfarray == null)
 			return null;
 		PDFDict pdfdict = new PDFDict(null);
@@ -179,7 +242,7 @@
 	@Override
 	public final String getFontName()
 	{
-		return abbreviations[indexOf(name)];
+		return abbreviations[lookUpStandardIndex("abbreviation")];
 	}
 
 	/**
